Checking a card number that is empty, or that contains a space, a dash or a letter, ends in an exception instead of an answer. The check should report such input as not valid, so that a typing slip on a payment screen is treated like any other wrong number. The `number` property should then be readable and empty. All-digit input must give the same results as today.

`isValid` passes `cardNumber` straight to `convertTOIntArray` without looking at its contents. That function sizes its array as `cardNumber.length - 1`, and its own comment says that it needs a non-empty, all-digit string. Nothing in `isValid` enforces this before the call, so the requirement falls on whoever constructs the object. A function that is named `isValid` and returns a Boolean should answer false for malformed text. `CardPaymentActivity` negates the result directly in an `else if` condition, so an exception there means that its branch for invalid numbers is never reached. An earlier branch probably handles some cases, such as an empty field, but the check should not depend on that.

Two inputs show the problem. For an empty string the array size is 0 - 1, which is -1, so `IntArray` throws `NegativeArraySizeException`. For "7992 7398 713" the size is fine, but the space reaches `parseInt`, which throws `NumberFormatException`. With a check at the top of `isValid`, both calls return false: the first because the string is empty, the second because a space is not a digit. "79927398713" passes the check and is converted to a ten-element array as it is now.

I prefer testing the string first to catching `NumberFormatException` around the conversion. The empty string fails with a different exception, and a broad catch could hide a real mistake in the arithmetic. I also decide against stripping spaces and dashes. The caller keeps its own `cardNo` string, so accepting a grouped number here would let the unstripped text continue into code that may not expect it. Rejecting it is the narrower behaviour, and it turns only calls that throw today into calls that return false.

The digit test has to agree with `parseInt`, otherwise some inputs would still throw or would newly be refused. `Char.isDigit` accepts decimal digits from other scripts, and `parseInt` reads those as well, so such input is converted as before. A test against '0'..'9' would reject strings that can be converted today. The emptiness test must be separate, because `all` returns true for an empty string. The other detail is `number`, which is a `lateinit` property: returning early without assigning it would leave it unreadable after a completed call. I therefore set it to an empty array on rejection. The comment in `convertTOIntArray` also has to change, since its requirement is now guaranteed by `isValid`.

A test should pin down that the empty string, "7992 7398 713", "7992-7398-713" and a string ending in a letter all return false without throwing, and that `number` is empty afterwards. It should also assert that "79927398713" is still valid and that "79927398710", which differs only in the check digit, is still invalid. Those two cases show that well-formed numbers still go through the checksum.

@@ -13,7 +13,20 @@
      */
     lateinit var number: IntArray
 
+    /**
+     * Returns true only for an all-digit card number with a correct check digit. Anything that is
+     * not a plain string of digits is reported as not valid.
+     */
     fun isValid(): Boolean {
+
+        /**
+         * The checksum is defined for digits only, so reject other input before converting it.
+         */
+        if (!hasOnlyDigits()) {
+            // Keeps number readable after isValid, with no digits in it.
+            number = IntArray(0)
+            return false
+        }
 
         /* convert cardNumber from String to Int Array */
         number = convertTOIntArray()
@@ -67,9 +80,17 @@
         return output
     }
 
+    /**
+     * Accepts the same digits as parseInt, so a card number that passes can always be converted.
+     */
+    private fun hasOnlyDigits(): Boolean {
+        // all returns true for an empty string, so that case needs its own check.
+        return cardNumber.isNotEmpty() && cardNumber.all { it.isDigit() }
+    }
+
     private fun convertTOIntArray(): IntArray {
-        // Needs a non-empty, all-digit string: an empty one gives a negative array size, and any
-        // other character fails parseInt.
+        // Relies on the hasOnlyDigits check in isValid: an empty string would give a negative
+        // array size, and any other character would fail parseInt.
         val output = IntArray(cardNumber.length - 1)
         for (ix in 0..cardNumber.length - 2) {
             val i = ix + 1
